Right-clicking a coloured plank with a dye has three problems. On the client the click is always reported as not handled, so the hand does not swing and the other hand may be used in the same click. A dye stack with a damage value outside the sixteen dye values still recolours the plank, probably to white, and uses up a dye. The dye-to-colour rule is also written separately in the click handler and in the recipes. Only real dyes should recolour, and both sides should agree that the click was used.

The right-click handler is where the problems are. When the world's field_72995_K flag is set, it returns false straight away and never looks at the held item or the plank. When the flag is clear, it works through a chain of checks. It rejects a null stack, a null item and an item that is not an ItemDye. It then compares 15 minus the stack's damage with the plank's metadata, obtained through func_176201_c. If those are equal it refuses the click. Otherwise it builds the new state by passing that same 15-minus-damage number as the meta argument of func_180642_a, writes the state with func_175656_a, and shrinks the stack by one unless the field_75098_d capability flag is set.

The first weakness is that the two sides answer differently. The flag-set side always says "not handled", even when the flag-clear side is about to recolour the plank and consume a dye. The block's own result is how the game decides whether this hand used the click. So on the flag-set side the hand probably does not swing, the dye's own item behaviour is tried, and the other hand is probably tried next. If that other hand holds a second dye or a placeable block, one click can recolour the plank and then use the off-hand item too. The fix is to make the same decision on both sides from the same data: the held stack and the state that is passed in. Only the world change and the dye use should be limited to the flag-clear side.

The second weakness is the damage check. Nothing limits the stack's damage before 15 minus it is used as metadata. For a damage of 20, the value is -5. It can never equal a plank's metadata, so the "same colour" guard lets it through. It then goes into func_180642_a as meta -5. The default placement state probably passes the meta to func_176203_a, which looks it up with EnumDyeColor.func_176764_b. That lookup probably falls back to WHITE for anything outside 0 to 15. The result is that a red plank turns white and the player loses a dye that is not a real dye colour. A damage of 16 or more on an ItemDye stack can easily come from a command or another mod. The correct behaviour is to treat such a stack like any non-dye item: the click is refused and nothing changes.

Building the new state through func_180642_a is also an odd path. That method is a placement hook. It receives the facing and hit position of a click that is not placing anything, and the colour only gets there after a round trip from colour to meta and back. The plank has one property, so the direct way is to take the state that was passed in and set COLOR on it with func_177226_a. The constructor already uses that call on the default state. It makes the new state depend only on the chosen colour.

I want the dye-to-colour rule to live in one place. The handler uses "15 minus the dye damage is the colour metadata", and getRecipe uses the reverse, "15 minus the colour metadata is the dye damage", for the dye ingredient. I will add a private static helper that takes a stack and returns the colour it would give. It returns null when the stack is null, is not an ItemDye, or has a damage below 0 or above 15. For valid damage it returns EnumDyeColor.func_176764_b(15 - damage), so the range check comes before any lookup that might clamp. A second private helper returns 15 minus a colour's metadata, and the recipe loop will call it. Both are private and static, so no other file sees new names.

I considered the library's own dye-damage lookup instead of writing the range check. But the file does not use that lookup yet, and it probably also clamps unknown values to a fixed colour instead of rejecting them. That would just move the same bug. An explicit check against 0 and 15 says exactly what I mean. It uses the same literal 15 that the recipe code already relies on, and the surrounding comments already say dye damage is the reverse of the colour metadata.

With the helper in place, the handler gets shorter and follows one order on both sides. It reads the held stack and asks the helper for a colour. If there is none, it returns false. If the colour equals the plank's current COLOR value, it returns false, so a same-colour dye is not wasted. That is the same rule as before, now comparing colours instead of metadata. Only then does it check field_72995_K: if the flag is set, it returns true without touching the world or the stack. If the flag is clear, it writes state.func_177226_a(COLOR, newColor), shrinks the stack under the same capability condition as before, and returns true.

Example one: a white plank (metadata 0) clicked with a main-hand dye of damage 1. Today the flag-set side returns false. The flag-clear side computes 14, sees it differs from 0, builds the state from meta 14 and gets the colour with metadata 14, and takes a dye. In the new version the helper returns the colour with metadata 14 on both sides. It differs from WHITE, so the flag-set side returns true and the flag-clear side sets that colour and takes the dye. The stored colour is the same as today; only the result on the flag-set side changes.

Example two: a plank of metadata 14 clicked with an ItemDye stack of damage 20. Today the flag-clear side computes -5, which is not 14, passes -5 as meta, probably ends up with WHITE, and takes a dye. In the new version the helper sees 20 is above 15 and returns null, so both sides return false and the plank keeps metadata 14. A stack of damage 15 still maps to metadata 0, as before, and damage 0 still maps to metadata 15.

Empty hands need a word. The old chain checked for a null stack and a null item. A held stack is probably never null on this platform, and an empty stack's item is not an ItemDye, so the instanceof check already rejects it. I keep the null guard in the helper anyway: it costs nothing and keeps the old meaning for a null stack. A null item also fails instanceof, so that case still returns false.

The recipes must stay byte-for-byte the same in effect. Each colour still gets eight planks of that colour's metadata from eight "plankWood" entries around one dye. The dye's damage now comes from the helper, which returns exactly 15 minus the metadata as before. The registry names are untouched, so saved data and recipe books that use those names still line up.

The class header promises that a plank can be recoloured by right-clicking it with a dye. That stays true, but it should now state the same-colour rule and that stacks with non-dye damage are ignored. The comment in the handler about the field_72995_K flag becomes false, so it has to be rewritten. It should say the decision is made the same way on both sides and that only the world change and dye use are limited to the flag-clear side. The existing comments about dye consumption and the reversed damage move with the code they describe.

Nothing outside the handler and the recipe loop changes. Metadata conversion, drops, creative subtypes, model registration and the special name all keep working from the colour's metadata as they do now. The single construction of the block with the name "colorable_plank" keeps compiling. Callers do not see the new helpers.

A test should cover these cases. The helper should map damage 0 to metadata 15 and damage 15 to metadata 0, and return null for -1, 16, 20 and for a non-dye item. The handler should return true on both sides for a dye of a different colour, but change the block and shrink the stack only when field_72995_K is clear. It should return false and leave the stack alone for a dye of the same colour and for an out-of-range dye. For every colour, the recipe's dye damage plus the output metadata should equal 15.

@@ -2,7 +2,9 @@
  * Defines a wooden plank block with one variant for each of the sixteen dye colours, all held in
  * the single COLOR property. The colour's metadata is used as the block metadata, the dropped item
  * damage, the creative subtype, the model variant suffix and the item name, so all of these stay
- * in step. Players can recolour a placed plank by right-clicking it with a dye. For each colour
+ * in step. Players can recolour a placed plank by right-clicking it with a dye of another colour;
+ * a dye's damage value is the reverse of the colour metadata, and a stack whose damage is not one
+ * of the sixteen dye values is ignored. For each colour
  * there is a recipe that turns eight planks and one dye into eight coloured planks.
  */
 package com.welvalia.mineaddons.blocks;
@@ -108,35 +110,47 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// If the world's field_72995_K flag is set, the click is refused, so the recolouring and
-		// the use of dye below only run when that flag is clear.
+		ItemStack heldItem = playerIn.func_184586_b(hand);
+		EnumDyeColor newColor = getColorFromDye(heldItem);
+		// Clicking with an empty hand, with a non-dye item or with a stack whose damage is not one
+		// of the sixteen dye values does nothing and returns false.
+		if (newColor == null) {
+			return false;
+		}
+		// A dye of the plank's present colour would change nothing, so the click is refused and
+		// the dye is kept.
+		if (newColor == state.func_177229_b(COLOR)) {
+			return false;
+		}
+		// Both checks above give the same answer whether or not the world's field_72995_K flag is
+		// set. When it is set the click is only reported as handled, so that this hand is counted
+		// as used; the recolouring and the use of dye below only run when that flag is clear.
 		if (worldIn.field_72995_K) {
-			return false;
-		} else {
-			ItemStack heldItem = playerIn.func_184586_b(hand);
-			// Clicking with an empty hand or with a non-dye item does nothing and returns false.
-			if (heldItem == null) {
-				return false;
-			} else if (heldItem.func_77973_b() == null) {
-				return false;
-			} else if (!(heldItem.func_77973_b() instanceof ItemDye)) {
-				return false;
-			} else if (15 - heldItem.func_77960_j() == state.func_177230_c().func_176201_c(state)) {
-				return false;
-			} else {
-				// dye damage values are the reverse of the color metadata
-				IBlockState newState = state.func_177230_c().func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, 15 - heldItem.func_77960_j(), playerIn);
-				// The state that replaces the block is built by passing the converted metadata in
-				// the meta argument of func_180642_a.
-				worldIn.func_175656_a(pos, newState);
-				// One dye is taken from the held stack only when the player's field_75098_d
-				// capability flag is false.
-				if (!playerIn.field_71075_bZ.field_75098_d) {
-					heldItem.func_190918_g(1);
-				}
-				return true;
-			}
+			return true;
 		}
+		worldIn.func_175656_a(pos, state.func_177226_a(COLOR, newColor));
+		// One dye is taken from the held stack only when the player's field_75098_d
+		// capability flag is false.
+		if (!playerIn.field_71075_bZ.field_75098_d) {
+			heldItem.func_190918_g(1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the colour that the given stack would give a plank, or null if the stack is missing,
+	 * is not a dye, or has a damage value outside the sixteen dye values.
+	 */
+	private static EnumDyeColor getColorFromDye(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemDye)) {
+			return null;
+		}
+		int dyeDamage = stack.func_77960_j();
+		if (dyeDamage < 0 || dyeDamage > 15) {
+			return null;
+		}
+		// dye damage values are the reverse of the color metadata
+		return EnumDyeColor.func_176764_b(15 - dyeDamage);
 	}
 
 	@Override
@@ -152,8 +166,16 @@
 	public List<IRecipe> getRecipe() {
 		List<IRecipe> list = new ArrayList<IRecipe>();
 		for (EnumDyeColor enumdyecolor : EnumDyeColor.values())
-			list.add(new ShapedOreRecipe(new ResourceLocation("mineaddons"), new ItemStack(this, 8, enumdyecolor.func_176765_a()), "PPP", "PDP", "PPP", 'P', "plankWood", 'D', new ItemStack(Items.field_151100_aR, 1, 15 - enumdyecolor.func_176765_a())).setRegistryName(new ResourceLocation("mineaddons", "colorable_plank_" + enumdyecolor.func_176610_l())));
+			list.add(new ShapedOreRecipe(new ResourceLocation("mineaddons"), new ItemStack(this, 8, enumdyecolor.func_176765_a()), "PPP", "PDP", "PPP", 'P', "plankWood", 'D', new ItemStack(Items.field_151100_aR, 1, getDyeDamage(enumdyecolor))).setRegistryName(new ResourceLocation("mineaddons", "colorable_plank_" + enumdyecolor.func_176610_l())));
 		return list;
+	}
+
+	/**
+	 * Returns the damage value of the dye item of the given colour, the reverse of the mapping in
+	 * getColorFromDye.
+	 */
+	private static int getDyeDamage(EnumDyeColor color) {
+		return 15 - color.func_176765_a();
 	}
 
 	@Override
